The photo picker bottom sheet repeats the same forwarding click handler three times, once each for the take-photo, album and cancel rows. Each copy differs only in which caller listener it forwards to. It also keeps the three row views in fields that nothing uses after setup. Adding a row, or changing how a click is forwarded, means editing every copy in step. I want the forwarding behaviour in one place, with no change a caller could notice. Each row still reaches its own listener, read at click time. A missing listener still does nothing, and nothing dismisses the dialog.

Today onCreate looks up the three TextViews, takePhotoView, albumView and cancelView, and gives each its own anonymous View.OnClickListener. The three bodies have the same shape. Each checks one listener field for null and, if the field is set, calls its onClick with the clicked view. Only the field differs. Only the first copy carries the comment that a null listener has no effect and that nothing dismisses the dialog, so a reader of the other two has to infer that it holds there too.

The duplication is not just cosmetic. The class exists to forward three row clicks to caller-supplied listeners, and that forwarding rule is written three times. Suppose someone later wants the dialog to dismiss itself before forwarding, or to ignore clicks once it is hidden. They would have to make the same edit three times and keep the copies from drifting apart. A fourth row would mean a fourth copy.

The three TextView fields hold references that are used only in the setOnClickListener calls a few lines after they are assigned. Nothing outside onCreate reads them. The casts to TextView serve no purpose either, since setOnClickListener is defined on View. These fields and casts are leftovers of the per-row wiring and can go with it. The TextView import then becomes unnecessary.

My plan is to keep a single listener instance as a private final field of the dialog. All three rows get the same instance. When it fires, it works out which caller listener belongs to the clicked row by the row's id. A small private method, listenerFor, maps R.id.app_tv_take_photo to takePhotoListener, R.id.app_tv_album to albumListener and R.id.app_tv_cancel to cancelListener, and returns null for anything else. The shared listener then does the one null check and the one forwarding call. The comment about null listeners and dismissal moves onto that single body, where it now covers all rows.

The key property to keep is that the listener field is read at click time, not at wiring time. The header comment promises this, and it is what lets ModifyProfileActivity call the three setters in any order relative to show(). listenerFor reads the field each time it is called, so a listener set after onCreate has run still gets the click. If I had instead captured the listener values while wiring, a setter called after show() would silently do nothing. That is exactly the trap the present code avoids.

I write listenerFor as an if / else-if chain rather than a switch on the id. Resource ids are constants in an app module but not in a library module. An if chain compiles either way, and with three rows the difference in readability is nil.

One alternative the code suggests is to have PhotoPickerDialog itself implement View.OnClickListener and pass this to each row. That would add a public onClick method to the dialog's API. Any caller could then invoke it, and it would blur what the class offers, which today is three setters. A private field keeps the forwarding an internal detail. Another alternative is a helper that takes a view id and a listener and wires one row. Java here has no way to pass "the field itself" so that it is read later, so the helper would capture the current value and break the click-time rule. The id lookup avoids that without reflection or extra holder objects.

The shared field is initialised when the dialog object is built, after the BaseDialog constructor returns and before the rest of our constructor runs. It refers only to fields and a method of the same instance, so no ordering problem arises. onCreate runs later, when the dialog is first shown, and by then the field is long set. The anonymous class holds an implicit reference to the dialog, as the three current anonymous classes already do, so the lifetime of the objects involved does not change.

Edge cases come down to the id mapping. The three ids come from the same layout, R.layout.app_dialog_modify_user_photo, and are distinct by construction. The shared listener is attached only to those three views, so the null fallback in listenerFor is never reached in practice. It exists so that a stray view wired to the forwarder by mistake gets ignored rather than crashing. If a caller passes null to a setter, or never calls it, the click still does nothing, as today. The activity sets all three listeners, so for it every row keeps doing what it did.

Two examples. First, the user taps the album row after the activity has set albumListener. Today the album row's own anonymous listener sees albumListener is non-null and calls it with that TextView. Under the new code the shared listener receives the same view, whose getId() equals R.id.app_tv_album. listenerFor returns albumListener, which is non-null, and it is called with the same view. Second, a caller that never set a cancel listener taps cancel. Today cancelListener is null, so the cancel handler does nothing and the dialog stays open. Under the new code listenerFor returns the null cancelListener, the null check skips the call, and the dialog also stays open.

Nothing else in the file needs to change. The constructor's window setup, the setters and their names, the theme overload and the onCreate comment about looking views up outside the constructor all stay as they are. That comment remains true, since the setters still only store listeners. I do need to rewrite the header sentence that says onCreate wires each row to forward its click, so that it describes one shared forwarder choosing the listener by row id, and I keep its click-time promise.

A test should pin down that each of the three rows reaches only its own listener, and that a listener set after show() is still called. It should also check that a row with no listener neither throws nor dismisses the dialog, and that clicking a row with a listener leaves the dialog showing unless that listener dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers take-photo, album and cancel choices and spans the full screen width.
- * The constructor sets the content and the window layout, and onCreate wires each row to forward
- * its click to a listener the caller supplies through the setters. The forwarding reads the field
- * at click time, so listeners may be set before or after the dialog is shown.
+ * The constructor sets the content and the window layout, and onCreate wires all three rows to one
+ * shared forwarder that picks, by the clicked row's id, the listener the caller supplies through the
+ * setters. The forwarder reads the field at click time, so listeners may be set before or after the
+ * dialog is shown.
  */
 package com.zenvoza.platform.ui.dialog;
 
@@ -13,20 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.zenvoza.platform.R;
 import com.zenvoza.platform.framework.base.BaseDialog;
 
 public class PhotoPickerDialog extends BaseDialog {
 
-    private TextView takePhotoView;
-    private TextView albumView;
-    private TextView cancelView;
-
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Shared by all three rows. It looks up the caller's listener for the clicked row at click
+     * time, so a listener set after the dialog is shown is still used.
+     */
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null listener leaves the click with no effect, and nothing here dismisses the
+            // dialog, so the caller's listener must close it if that is wanted.
+            View.OnClickListener target = listenerFor(v.getId());
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
 
     public PhotoPickerDialog(Activity activity) {
@@ -56,38 +68,9 @@
         super.onCreate(savedInstanceState);
         // Views are looked up here rather than in the constructor, so the setters only store
         // listeners and never touch views.
-        takePhotoView = (TextView) findViewById(R.id.app_tv_take_photo);
-        albumView = (TextView) findViewById(R.id.app_tv_album);
-        cancelView = (TextView) findViewById(R.id.app_tv_cancel);
-
-        takePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener leaves the click with no effect, and none of these handlers
-                // dismiss the dialog, so the caller's listener must close it if that is wanted.
-                if (takePhotoListener != null) {
-                    takePhotoListener.onClick(v);
-                }
-            }
-        });
-
-        albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (albumListener != null) {
-                    albumListener.onClick(v);
-                }
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        findViewById(R.id.app_tv_take_photo).setOnClickListener(rowClickForwarder);
+        findViewById(R.id.app_tv_album).setOnClickListener(rowClickForwarder);
+        findViewById(R.id.app_tv_cancel).setOnClickListener(rowClickForwarder);
     }
 
     public void setTakePhotoListener(View.OnClickListener takePhotoListener) {
@@ -101,4 +84,19 @@
     public void setAlbumListener(View.OnClickListener albumListener) {
         this.albumListener = albumListener;
     }
+
+    /**
+     * Returns the caller's listener for the row with the given id, or null if none is set or the
+     * id is not one of the three rows.
+     */
+    private View.OnClickListener listenerFor(int viewId) {
+        if (viewId == R.id.app_tv_take_photo) {
+            return takePhotoListener;
+        } else if (viewId == R.id.app_tv_album) {
+            return albumListener;
+        } else if (viewId == R.id.app_tv_cancel) {
+            return cancelListener;
+        }
+        return null;
+    }
 }
